BackgroundJobManager has a listener interface and notify methods, but nothing can register a listener, so the callbacks never fire. That includes the ones that account initialisation implements. The notifications also have three problems once anyone does register. They run while holding the listener list's lock. An exception thrown by a listener would end the worker and leave the queue stuck for good. The after-job notification sends the "executing" event a second time. Callers should be able to register and unregister listeners, have one broken listener leave the jobs running, and be able to hear when each job has finished.

The manager keeps a private `listeners` list of `JobListener` and has four notify methods that loop over it. Nothing in the class ever adds to that list. The account initializer class implements `JobListener` and obtains its manager through `getInstance`, so the intent is clearly that it should be told when a run starts, which job is executing and when the run ends. As the class stands, it has no way to get into the list. The whole listener half of the class is dead code. The first need is a public way to register and unregister a listener on a particular manager.

Once listeners can be registered, the existing notify methods become the next problem. Each one takes `synchronized (listeners)` and calls the callbacks while holding that lock. A listener that unregisters itself from inside a callback is fine, because the lock is re-entrant. But removing an element shrinks the list, while the loop bound `l` was read before the loop began. The next `listeners.get(i)` would either skip a listener or run past the end and throw `IndexOutOfBoundsException`. A listener that calls into another thread which in turn tries to register would deadlock for as long as the callback waits. I want the callbacks to run outside the lock, over a copy of the list taken under the lock. Copying a handful of references per notification costs nothing compared with a background job.

The more serious hazard is exceptions. In `JobExecutionThread.run` only `job.run()` sits inside the `try`. `notifyJobStarted`, `notifyJobExecuting`, `notifyJobExecuted` and `notifyJobCompleted` are all outside it. If a listener's `onJobStarted` threw a `RuntimeException`, the worker would die before `getFirstJob`. The job that `addAndStartJob` just queued would stay in `jobQueue`. From then on every `addAndStartJob` and `addEmergencyJob` would see a non-empty queue and start no worker. That manager would never run another job. The same thing happens if `onJobExecuting` throws, since `getNextJob` is never reached. So every callback needs its own catch, with the failure logged and the loop moving on to the next listener.

The fourth issue is `notifyJobExecuted`. It is called after `job.run()` returns, but it calls `onJobExecuting(this, r)`, the same callback that `notifyJobExecuting` already delivered before the job ran. A listener that tracks the current job would see job A announced twice, and it would have no way to tell "about to run" from "has run".

For that last issue, the obvious fix would be a new `onJobExecuted` method on `JobListener`. I don't want to add it there. The account initializer is an abstract class implementing the interface, and its concrete subclasses would suddenly fail to compile unless every one of them implemented the new method. Instead I add a small sub-interface, `JobExecutedListener`, which extends `JobListener` and adds `onJobExecuted(manager, job)`. `notifyJobExecuted` delivers only to listeners that implement it. Plain `JobListener`s no longer get the duplicate "executing" call. This changes nothing anyone can observe today, because no listener can be registered today.

For registration I add `addJobListener` and `removeJobListener`, both synchronized on `listeners` like the rest of the code that touches the list. Adding a listener that is already present returns false and does not add it again. Otherwise a duplicate would be told everything twice, and one `removeJobListener` would leave a copy behind. A null listener is refused. The list would happily hold it, but every notification would then hit a `NullPointerException` for it. `removeJobListener` returns whether the listener was present, which is simply what `ArrayList.remove(Object)` already reports.

I also considered doing the snapshot with a `CopyOnWriteArrayList`. The class already uses plain collections guarded by `synchronized`, as with `jobQueue` and `instanceMap`, so I keep that style. A private `getListenerSnapshot` copies the list into an array under the lock, and each notify method iterates the array.

The rewritten notify methods share one shape. Take the snapshot, loop over it, call the callback in a `try`, and on `RuntimeException` hand the callback name and exception to a helper. The helper logs them through `Logging.d` with the same "BackgroundJobManager" tag the worker loop uses. Like `job.run()`, an `Error` is still not caught. That matches the existing comment's stance that an `Error` ends the thread, and I mend the comments in `run` and at the top of the class to say how listener failures are now handled.

Example one. One listener L, a plain `JobListener`, and one job A added to an idle manager. Today L cannot be registered, so nothing is heard. Even if it were in the list, it would get `onJobStarted`, then `onJobExecuting(A)`, then `onJobExecuting(A)` again, then `onJobCompleted`. With the new lines, `addJobListener(L)` returns true. L then hears `onJobStarted`, `onJobExecuting(A)` and `onJobCompleted`. If L implements `JobExecutedListener`, it also hears `onJobExecuted(A)` after A returns and before `onJobCompleted`.

Example two. L throws a `RuntimeException` from `onJobStarted`, and A is queued. Under the present lines the exception escapes `run()` before `getFirstJob`. `jobQueue` stays `[A]`. A never runs, and no later job will either. Under the new lines the exception is logged as a failed `onJobStarted`, any other listeners still get their call, `getFirstJob` returns A, and the run proceeds normally.

Some edge cases remain. A listener added in the middle of a run is missed by the snapshot already taken for the current notification and joins from the next one. It can therefore see `onJobCompleted` without having seen `onJobStarted`, and I say so in the doc comment. A listener removed from inside its own callback may still receive the rest of the notification being delivered from the snapshot, but no later ones. All callbacks run on the worker thread, so a listener that touches UI has to post back itself. That was already true of the existing design.

One ordering quirk I leave alone. When the worker's `getNextJob` empties the queue, a new `addAndStartJob` can start a second worker before the first one has called `notifyJobCompleted`. A listener can then see a start from the new run before the completion of the old one. Fixing that would change when workers start, which is outside this task.

Nothing outside the class has to change for this to compile. Existing calls to `getInstance`, `addAndStartJob`, `addEmergencyJob`, `clearJob`, `interruptJob` and `checkInterrupt` keep their signatures and behaviour. The account initializer will probably want to call `addJobListener(this)` on its manager, but that belongs to its own class and still has to be checked there.

A test should pin down the following. Register a listener and add a job. Using a latch released in `onJobCompleted`, check that the callbacks arrive in the order started, executing, optionally executed, completed. Check that a second `addJobListener` with the same listener returns false, and that the listener is then notified only once per event. Check that a listener which throws from `onJobStarted` still lets the job run and still lets a second job, added afterwards, run. Check that a listener which removes itself inside `onJobExecuting` gets no `onJobCompleted`, and that the other listeners are unaffected.

@@ -2,8 +2,10 @@
  * Runs submitted Runnables one at a time on a worker thread, with one manager per id string.
  * Adding a job to an empty queue starts a new JobExecutionThread. The thread reads the head of
  * jobQueue without removing it, runs it, and only then removes it and reads the next head. So the
- * running job stays queued, and an empty queue means no worker is active. Listeners hear when a
- * run starts, about each job and when the run ends.
+ * running job stays queued, and an empty queue means no worker is active. Listeners registered
+ * with addJobListener hear when a run starts, before each job and when the run ends; a
+ * JobExecutedListener also hears after each job. Listeners are called on the worker thread,
+ * outside any lock, and a RuntimeException from one is logged and ignored.
  */
 package com.lge.sns.agent;
 
@@ -21,12 +23,31 @@
 	static HashMap<String, BackgroundJobManager> instanceMap = new HashMap<String, BackgroundJobManager>();
 	
 	private JobExecutionThread thread;
-	private ArrayList<JobListener> listeners = new ArrayList<JobListener>();
+	
+	/**
+	 * Registered listeners. Guarded by itself; callbacks are made on a copy taken under the lock so
+	 * that listeners may register or unregister from inside a callback.
+	 */
+	private final ArrayList<JobListener> listeners = new ArrayList<JobListener>();
+	
+	private JobListener[] getListenerSnapshot() {
+		synchronized (listeners) {
+			return listeners.toArray(new JobListener[listeners.size()]);
+		}
+	}
 	
 	public interface JobListener {
 		public void onJobStarted(BackgroundJobManager manager);
 		public void onJobCompleted(BackgroundJobManager manager);
 		public void onJobExecuting(BackgroundJobManager manager, Runnable job);
+	}
+	
+	/**
+	 * A listener that also wants to hear when each job has finished running, whether it returned
+	 * normally or threw a RuntimeException. Plain JobListeners hear only when a job is about to run.
+	 */
+	public interface JobExecutedListener extends JobListener {
+		public void onJobExecuted(BackgroundJobManager manager, Runnable job);
 	}
 
 	private BackgroundJobManager() {
@@ -40,6 +61,39 @@
 				instanceMap.put(id, instance);
 			}
 			return instance;
+		}
+	}
+	
+	/**
+	 * Registers a listener for this manager's runs. A listener that is already registered is not
+	 * added a second time. A listener added while a run is in progress joins from the next
+	 * notification on, so it may see onJobCompleted without having seen onJobStarted.
+	 * 
+	 * @param listener listener to add
+	 * @return true if the listener was added.
+	 */
+	public boolean addJobListener(JobListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return false;
+			}
+			return listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. This may be called from inside a listener callback; the listener can
+	 * still receive the notification that is being delivered at that moment, but no later ones.
+	 * 
+	 * @param listener listener to remove
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeJobListener(JobListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
 		}
 	}
 	
@@ -50,6 +104,8 @@
 			int i = 0;
 			while (job != null) {
 				Logging.d("BackgroundJobManager" , "@@@"+(i++)+" remain job size : "+ jobQueue.size() );
+				// Listener failures are caught inside the notify methods, so a broken listener
+				// cannot end the worker and leave the queue non-empty with nobody to run it.
 				notifyJobExecuting(job);
 				try {
 					// A RuntimeException from a job is logged and swallowed so later jobs still
@@ -68,43 +124,52 @@
 	}
 	
 	private void notifyJobStarted() {
-		synchronized (listeners) {
-			int l = listeners.size();
-			for(int i = 0; i < l; i++) {
-				JobListener listener = listeners.get(i);
-				listener.onJobStarted(this);
-			}
-		}		
+		JobListener[] snapshot = getListenerSnapshot();
+		for(int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].onJobStarted(this);
+			} catch (RuntimeException e) {
+				logListenerFailure("onJobStarted", e);
+			}
+		}
 	}
 	
 	private void notifyJobCompleted() {
-		synchronized (listeners) {
-			int l = listeners.size();
-			for(int i = 0; i < l; i++) {
-				JobListener listener = listeners.get(i);
-				listener.onJobCompleted(this);
-			}
-		}				
+		JobListener[] snapshot = getListenerSnapshot();
+		for(int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].onJobCompleted(this);
+			} catch (RuntimeException e) {
+				logListenerFailure("onJobCompleted", e);
+			}
+		}
 	}
 	
 	private void notifyJobExecuting(Runnable r) {
-		synchronized (listeners) {
-			int l = listeners.size();
-			for(int i = 0; i < l; i++) {
-				JobListener listener = listeners.get(i);
-				listener.onJobExecuting(this, r);
-			}
-		}						
+		JobListener[] snapshot = getListenerSnapshot();
+		for(int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].onJobExecuting(this, r);
+			} catch (RuntimeException e) {
+				logListenerFailure("onJobExecuting", e);
+			}
+		}
 	}
 	
 	private void notifyJobExecuted(Runnable r) {
-		synchronized (listeners) {
-			int l = listeners.size();
-			for(int i = 0; i < l; i++) {
-				JobListener listener = listeners.get(i);
-				listener.onJobExecuting(this, r);
-			}
-		}		
+		JobListener[] snapshot = getListenerSnapshot();
+		for(int i = 0; i < snapshot.length; i++) {
+			// Only listeners that asked for it hear about finished jobs; plain listeners are not
+			// told about the same job a second time.
+			if (!(snapshot[i] instanceof JobExecutedListener)) {
+				continue;
+			}
+			try {
+				((JobExecutedListener) snapshot[i]).onJobExecuted(this, r);
+			} catch (RuntimeException e) {
+				logListenerFailure("onJobExecuted", e);
+			}
+		}
 	}
 
 	private final LinkedList<Runnable> jobQueue = new LinkedList<Runnable>();
@@ -209,4 +274,8 @@
 		thread = new JobExecutionThread();
 		thread.start();
 	}
+	
+	private void logListenerFailure(String callback, RuntimeException e) {
+		Logging.d("BackgroundJobManager" , "listener " + callback + " failed : " + e);
+	}
 }
